The bindings test only checks that inflation returns non-null views. It never checks how each inflate overload treats the parent it is given. A normal layout could end up attached to the parent, or a merge layout could add nothing, and the test would still pass. It should verify both.

For each generated binding, the test looks up the three-argument inflate. If that is missing, it falls back to the two-argument one, which only merge-root layouts have. Once inflation succeeds, the test asserts that the root and every public field are non-null. The FrameLayout `parent` is then discarded without being looked at, so the attach behaviour of the two paths goes unchecked. The three-argument call passes false and should leave `parent` empty. The two-argument merge form exists because a merge layout has to inflate into a parent, so its children should end up in `parent`, and the root it reports should be `parent` itself.

I want to record which path was taken and then check `parent` against it. The lookup already tells us: `attaching` is null exactly when the binding is a merge binding. So I keep a `merge` flag taken from that result rather than inspecting the layout. Since the catch block ends in `continue`, `merge` is definitely assigned after the try, just as `binding` is. I put the new assertions right after the existing root null check. That way a missing root still fails with the existing message first.

For a merge binding I assert two things: that `parent.getChildCount()` is greater than zero, and that `binding.getRoot()` equals `parent`. Generated merge bindings probably bind the parent they were given as their root view, so this should hold for all of them. For the other bindings I assert a child count of 0, with the file name in the message. These are plain assertions, so like the existing field checks they fail at once and are not collected. I also extend the comment on the fallback to say that it attaches to `parent`.

Take a normal layout today. It passes as long as its root and fields are non-null. With the change it must also leave `parent` with 0 children. Take a merge layout with two top-level views. Today it passes on non-null fields alone. With the change `parent.getChildCount()` is 2, which passes the greater-than-zero check, and `getRoot()` must be that same FrameLayout.

@@ -44,12 +44,14 @@
             Class<?> type = Class.forName("com.brilevex.game.databinding." + file.replace(".java", ""));
             FrameLayout parent = new FrameLayout(inflater.getContext());
             ViewBinding binding;
+            boolean merge;
             try {
                 // Bindings of layouts with a merge root have only the two-argument inflate, which
-                // is used as the fallback; the three-argument form passes false so nothing is
-                // attached.
+                // is used as the fallback and attaches to parent; the three-argument form passes
+                // false so nothing is attached.
                 Method attaching = find(type, LayoutInflater.class, ViewGroup.class, boolean.class);
-                binding = (ViewBinding) (attaching != null
+                merge = attaching == null;
+                binding = (ViewBinding) (!merge
                         ? attaching.invoke(null, inflater, parent, false)
                         : find(type, LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent));
             } catch (InvocationTargetException e) {
@@ -59,6 +61,14 @@
                 continue;
             }
             assertNotNull(file, binding.getRoot());
+            // A merge binding must have inflated its children into parent and report parent as
+            // its root; any other binding was told not to attach and must leave parent empty.
+            if (merge) {
+                assertTrue(file + " attached nothing to parent", parent.getChildCount() > 0);
+                assertEquals(file, parent, binding.getRoot());
+            } else {
+                assertEquals(file + " attached to parent", 0, parent.getChildCount());
+            }
             for (java.lang.reflect.Field field : type.getFields()) {
                 assertNotNull(file + "." + field.getName(), field.get(binding));
             }
